The comment rows under an article show each commenter's avatar and nickname, but tapping them does nothing. The screen showing the comments has no way to react, for example by opening that user's page or starting a reply to them.

The adapter should let its owner optionally be told when a row's avatar or nickname is tapped, with the tapped row's position and comment. This must stay correct when rows are recycled while scrolling. Screens that don't ask for this must behave exactly as today, with taps on those views still reaching the row.

Today `getView` inflates `item_artdetail_comment` once per fresh row and caches its four children in a `ViewHolder` stored as the view's tag. On every call it rebinds content, time, nickname and the Glide-loaded avatar from `dataList.get(position)`. Nothing in the adapter attaches a click listener, and nothing in it lets the activity that builds it (`new ArtDetailCommentAdapter(activity, commentlists)`) learn which commenter the user touched. The avatar and nickname are the natural targets for "who wrote this", but they are purely decorative.

I want an optional callback that reports the position and the `Comment_list` behind the tapped row. The owner registers it through a setter rather than a new constructor argument. The existing two-argument construction then compiles and behaves unchanged, and callers that never set a listener are untouched. The listener type is a small nested interface next to `ViewHolder`. It needs a public name because the caller has to implement it.

The main trap is recycling. If I attached a fresh listener capturing `position` on every `getView` call, it would work but allocate one listener per bind. If I attached one only in the `convertView==null` branch while capturing the `position` of that first call, a recycled row would report the wrong comment.

So I give `ViewHolder` a `position` field and set it on every bind, alongside the text fields the existing comment already says are rebound each time. One listener per row is then created in the inflate branch. It reads `holder.position` at click time and so always reports whatever the row currently shows. For example, a row first inflated for position 0 and later reused for position 12 has `holder.position` equal to 12 after the second bind, and a tap on its avatar reports 12 and `dataList.get(12)`.

Both the avatar and the nickname share that single listener instance. The click handler also checks `holder.position < dataList.size()`. The list belongs to the caller and can shrink before the view is rebound, so this avoids an out-of-bounds `get` for a stale row.

Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the touch, so taps on the avatar or nickname would no longer fall through to the row. If the activity has, or later adds, an item click on the list, that would silently change behaviour for screens that never asked for the new callback.

To keep the old behaviour when nobody listens, each bind sets `setClickable(onCommentUserClickListener != null)` on both views. Because that runs after the listener was attached in the inflate branch, it overrides the clickability that `setOnClickListener` switched on. With no listener, the children are as non-clickable as before. I considered attaching listeners only when one is registered. But the setter can be called after rows already exist, and toggling clickability per bind handles both orders with one code path.

That ordering concern also shapes the setter. A listener registered after the list is on screen should take effect for visible rows, not only for rows bound later. The setter therefore stores the listener and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new clickability. Passing null does the reverse: the next bind makes the views non-clickable again, and the click handler's null check guards the gap in between. A bind still rebinds text and reloads the avatar through Glide. For a comment list that is cheap and happens on every scroll anyway.

Concretely, take three comments. Today a tap on the nickname of the third row does nothing in the adapter, and the touch goes to the row itself. With the change and no listener set, the same is true, because the nickname stays non-clickable. With a listener set, the tap calls `onUserClick(2, comment)`, where `comment` is `dataList.get(2)`, and the row does not receive that tap.

Besides the listener field, setter, interface, holder field and the wiring in `getView`, the file header comment describes what rows do. I extend it with one sentence about the optional tap callback so it stays accurate. `getCount`, `getItem`, `getItemId`, the data binding and the Glide disk cache strategy stay as they are.

A test should pin down three things. First, with no listener, the avatar and nickname views report not clickable after `getView`. Second, with a listener, a click on either view reports the position of the latest bind, including when the same `convertView` is passed back for a different position. Third, a click after the list has shrunk below the holder's position does not call the listener or throw.

@@ -2,6 +2,8 @@
  * Fills rows of item_artdetail_comment with an article's comments, one Comment_list per row:
  * content, time, nickname and avatar. Row views are inflated once and their children are kept in a
  * ViewHolder set as the view's tag, so scrolling reuses rows and only rebinds text and image.
+ * Taps on a row's avatar or nickname are reported to an optional listener with the row's position
+ * and comment; without a listener those views stay non-clickable and taps reach the row as usual.
  */
 package com.obronix.cn.adapter.community;
 
@@ -25,12 +27,22 @@
     private static final String TAG = "ArtDetailCommentAdapter";
     private Context context;
     private List<Comment_list> dataList;
+    private OnCommentUserClickListener onCommentUserClickListener;
 
 
 
     public ArtDetailCommentAdapter(Context context, List<Comment_list> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told when the avatar or nickname of a comment row is tapped; null stops the
+     * callbacks. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +74,30 @@
             viewHolder.art_comment_content=(TextView)convertView.findViewById(R.id.art_comment_content);
             viewHolder.art_comment_time=(TextView) convertView.findViewById(R.id.art_time);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled row reports the
+                    // comment it currently shows.
+                    if (onCommentUserClickListener != null && holder.position < dataList.size()) {
+                        onCommentUserClickListener.onUserClick(holder.position, dataList.get(holder.position));
+                    }
+                }
+            };
+            viewHolder.circleImageView.setOnClickListener(userClickListener);
+            viewHolder.art_comment_name.setOnClickListener(userClickListener);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
         // Every field is rebound on each call, so a reused row never keeps data from its previous
         // position.
+        viewHolder.position = position;
+        // Without a listener the avatar and nickname stay non-clickable, so taps fall through to the
+        // row as before.
+        boolean userClickable = onCommentUserClickListener != null;
+        viewHolder.circleImageView.setClickable(userClickable);
+        viewHolder.art_comment_name.setClickable(userClickable);
         viewHolder.art_comment_content.setText(dataList.get(position).getContent());
         viewHolder.art_comment_time.setText(dataList.get(position).getAdd_time());
         viewHolder.art_comment_name.setText(dataList.get(position).getNickname());
@@ -81,5 +112,13 @@
         private TextView art_comment_content; //评论内容
         private TextView art_comment_name; //评论用户名称
         private TextView art_comment_time; //评论时间
+        private int position; //当前绑定的位置
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a comment row.
+     */
+    public interface OnCommentUserClickListener {
+        void onUserClick(int position, Comment_list comment);
     }
 }
